The bed-respawn revive test never sets a world spawn, so it cannot show that the respawn point wins over it, even though its comment says so. It also never checks that the death was cancelled or that the stone was used up. The opposite case, a respawn point with no bed there, has no test at all. The test should prove the precedence, and the fallback should be covered too.

The test aRespawnPointWithABedIsUsedBeforeTheWorldSpawn puts one revive stone in slot 0. It sets player.respawnPosition to (3, 65, 7), lists that block in overworld.beds, posts a LivingDeathEvent and checks that the player lands at (3.5, 65.1, 7.5). The comment claims this position "wins over the world spawn". The test never assigns overworld.spawn, though, so whatever world spawn the stub starts with is all it has, probably a default position. A listener that used the world spawn first, or ignored it entirely, could still pass. The precedence the test is named after is not pinned down, and that is the bug in this test.

The same test also ignores the return value of post. The first revive test treats true as proof that the death was stopped. Here that check is missing, and so is any check that the single stone was used up. I keep the stack in a local so its count can be read afterwards, as the first test does with stones. With one stone in the stack, a correct revive leaves a count of 0.

The fix is to give the world a spawn far from the respawn point, the same (10, 70, -4) the first test uses. Both candidates then yield different positions: (3.5, 65.1, 7.5) for the bed and (10.5, 70, -3.5) for the world spawn. Under the present lines, a listener that wrongly chose the world spawn would be tested against whatever the default spawn gives and might still slip through. With the spawn set, that listener would leave the player at (10.5, 70, -3.5), and the assertion fails as it should. I also rewrite the comment so it names both positions and stays true.

The other half of the rule is that a respawn point only counts when the stub's bed lookup finds a bed there. No test covers a respawn point whose bed is missing. I add one. It sets the same respawnPosition (3, 65, 7), lists no bed, sets the world spawn to (10, 70, -4) and expects the event to be cancelled with the player at (10.5, 70, -3.5), centred and with no y offset, just like the first test. If the listener trusted respawnPosition without the bed lookup, this case would put the player at (3.5, 65.1, 7.5) or something near it, and the test would catch it. I place the test after withoutAStoneTheDeathGoesOn, next to the other revive cases and before the token test.

Each test gets a fresh server, world and players, so setting overworld.spawn and beds in one test cannot leak into another. Nothing in the shared setup or the other tests changes, and no check is loosened. The existing position assertion stays exactly as it was; it now just runs against a world where the wrong answer would actually differ.

@@ -97,12 +97,16 @@
 
     @Test
     void aRespawnPointWithABedIsUsedBeforeTheWorldSpawn() {
-        player.field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.REVIVE_STONE.get()));
-        // A bed is listed at the respawn point, so the stub's bed lookup succeeds. It gives (3,
-        // 65, 7) centred and raised by 0.1, which wins over the world spawn.
+        ItemStack stone = new ItemStack(ModItems.REVIVE_STONE.get());
+        player.field_71071_by.field_70462_a.set(0, stone);
+        // A bed is listed at the respawn point, so the stub's bed lookup succeeds. A world spawn is
+        // set as well, away from the respawn point, so the result shows which of the two was used:
+        // (3, 65, 7) centred and raised by 0.1 wins over (10, 70, -4).
         player.respawnPosition = new BlockPos(3, 65, 7);
         overworld.beds.add(player.respawnPosition);
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        overworld.spawn = new BlockPos(10, 70, -4);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
+        assertEquals(0, stone.count);
         assertArrayEquals(new double[]{3.5, 65.1, 7.5}, new double[]{player.x, player.y, player.z});
     }
 
@@ -114,6 +118,17 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
         assertEquals(0, player.health);
         assertTrue(other.chat.isEmpty() && overworld.sounds.isEmpty());
+    }
+
+    @Test
+    void aRespawnPointWithoutABedFallsBackToTheWorldSpawn() {
+        player.field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.REVIVE_STONE.get()));
+        // The respawn point is set but no bed is listed there, so the stub's bed lookup fails and
+        // the world spawn is used instead, centred on its block with no y offset.
+        player.respawnPosition = new BlockPos(3, 65, 7);
+        overworld.spawn = new BlockPos(10, 70, -4);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)));
+        assertArrayEquals(new double[]{10.5, 70, -3.5}, new double[]{player.x, player.y, player.z});
     }
 
     @Test
